A component that starts WindService for a phone line never learns how the request went. The service drops the outcome of every send, and when it cannot use the Google client it only writes to the log. The screen that asked therefore cannot tell the user whether any watch was asked to sync.

Let a caller optionally pass a result receiver with the request. It should be told once whether the request went out, and how many nodes were found and how many accepted it. Callers that pass nothing must see no difference.

The service takes a line from the intent, asks the wearable layer for the connected nodes and sends each one a message whose path is "startsync" plus that line. Every send is awaited, so at that moment the code has a result in hand that says whether the message was accepted. It discards that result. In the two branches where no message can go out, it writes a log line and returns. Nothing leaves the service except the messages themselves.

That is awkward for whoever starts it. MainActivity builds an intent with a line's msisdn and starts the service, and starting a service gives no answer about the work done later on the worker thread. A user with no watch in range and a user with a working one look the same to that code. The information exists inside the service, so the service is the right place to offer it.

For the channel I choose an android.os.ResultReceiver carried as an optional extra. A local broadcast would work, but every listener would hear every request, and a caller would need an extra identifier to match answers to questions. A receiver travels with the intent it belongs to, so several queued requests each get their own answer without any bookkeeping. Turning the service into a bound one would be a much larger change for a single short answer.

I want the outcomes to match what the branches already distinguish. Having no client because Play services are not available is different from having a client that fails to connect, since trying again shortly may help in the second case and probably not in the first. The two log messages already separate them, so they get separate codes. When the client is connected, there are two more: at least one node accepted the message, or none did. The codes are public integers starting at 1, so they are not mistaken for the platform's customary zero and minus one activity results.

A single code is too coarse once several nodes are connected, so the answer also carries two counts: nodes found and nodes that accepted. Take the line "12345" with two connected nodes, where the first send succeeds and the second fails. Today both sends are awaited with the path "startsync12345" and both results vanish. With the change the same two messages go out in the same order, and the receiver gets the sent code with 2 found and 1 accepted. The caller can decide whether a partial success deserves a hint to the user.

The second example is an empty node list. Today the loop body never runs and the intent completes silently, with no log line either. Afterwards the receiver gets the not-sent code with 0 found and 0 accepted. If two nodes are connected and both sends fail, the code is the same but the counts are 2 and 0, so a caller can tell "nothing to talk to" from "nobody took it". A failed node lookup that yields an empty list would also come out as 0 and 0. I accept that, because from the caller's side no node was asked, which is what the code states.

I have to be careful about what success means here. The status of a sent message says that the layer took it for delivery to the node. It does not prove that the watch received it or started syncing. I therefore speak of nodes that accepted the request rather than nodes that synced, and I put a short comment next to the check so nobody later reads more into the count. Confirming an actual sync would need the wearable side to reply, which is a change of protocol and well outside this need.

Compatibility is simple to argue. An intent without the new extra yields a null receiver, and the reporting helper returns at once in that case. The message path, the null payload, the await on each send and both error texts stay as they are, and the existing line extra keeps its name and value. One failed send does not stop the loop today, and it must not stop it afterwards, so I count and carry on.

Two comments need attention. The one in onCreate says that without Play services each intent only logs an error, which stops being true once a receiver may be told as well. The class comment describes the line extra as the input to the service, so it should mention the optional receiver too. The codes and count keys get their own short documentation, because callers will read those constants first.

A test should pin down one answer per intent for each of the four outcomes, with the counts checked in the mixed case where one node accepts and another does not, and with zeros in both branches that never reach the nodes. It should also check that an intent without a receiver still sends the same path to every node and completes normally. The caller picks the thread on which its receiver runs through the handler it gives it, so the service only has to send the answer after the loop, once all sends are finished.

@@ -3,12 +3,16 @@
  * MainActivity starts it with the line's msisdn under KEY_PARAM_SELECTED_LINE. onHandleIntent runs
  * on the service's worker thread, so the blocking connect and the awaits are allowed there. The
  * client is built in onCreate only when Google Play services report success, and it is
- * disconnected when the service is destroyed after its queued intents are handled.
+ * disconnected when the service is destroyed after its queued intents are handled. An intent may
+ * also carry a ResultReceiver under KEY_PARAM_RESULT_RECEIVER, which is told once how that
+ * request went.
  */
 package it.wind.valvoNix;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -25,6 +29,22 @@
 
     public static final String KEY_PARAM_SELECTED_LINE = "SelectedLine";
     /**
+     * Optional extra: a ResultReceiver that gets one of the RESULT_ codes below, with both counts.
+     */
+    public static final String KEY_PARAM_RESULT_RECEIVER = "ResultReceiver";
+    /** Number of connected nodes found, as an int in the result data. */
+    public static final String KEY_RESULT_NODES_FOUND = "NodesFound";
+    /** Number of nodes for which the message was accepted, as an int in the result data. */
+    public static final String KEY_RESULT_NODES_ACCEPTED = "NodesAccepted";
+    /** The message was accepted for at least one node. */
+    public static final int RESULT_SENT = 1;
+    /** The client was connected, but the message was accepted for no node. */
+    public static final int RESULT_NOT_SENT = 2;
+    /** The client could not connect. */
+    public static final int RESULT_NOT_CONNECTED = 3;
+    /** There is no client, because Play services are not available. */
+    public static final int RESULT_NOT_AVAILABLE = 4;
+    /**
      * Maximum wait in milliseconds for a connect when the client is not already connected.
      */
     private static final long GOOGLE_PLAY_TIMEOUT = 2000;
@@ -39,7 +59,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Without Play services the client stays null, and each intent only logs an error.
+        // Without Play services the client stays null, and each intent only logs an error and
+        // reports RESULT_NOT_AVAILABLE to its receiver, if it has one.
         if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
             mGoogleApiClient = new GoogleApiClient.Builder( this )
                     .addApi( Wearable.API )
@@ -60,10 +81,11 @@
     protected void onHandleIntent(Intent intent) {
 
         String values = intent.getStringExtra(KEY_PARAM_SELECTED_LINE);
-        trySyncDataWithWearableLayer(values);
+        ResultReceiver receiver = intent.getParcelableExtra(KEY_PARAM_RESULT_RECEIVER);
+        trySyncDataWithWearableLayer(values, receiver);
     }
 
-    private void trySyncDataWithWearableLayer(String extra) {
+    private void trySyncDataWithWearableLayer(String extra, ResultReceiver receiver) {
         if (mGoogleApiClient != null) {
             // isConnected is tested first so a client still connected from an earlier intent is
             // reused without blocking; blockingConnect runs only otherwise.
@@ -74,16 +96,36 @@
                 // payload, and each send is awaited before the intent completes.
                 NodeApi.GetConnectedNodesResult nodes =
                         Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
+                int found = 0;
+                int accepted = 0;
                 for (Node node : nodes.getNodes()) {
-                    Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(),
-                            "startsync" + extra, null).await();
+                    found++;
+                    // Success means the message was taken for delivery, not that it has arrived.
+                    if (Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(),
+                            "startsync" + extra, null).await().getStatus().isSuccess()) {
+                        accepted++;
+                    }
                 }
+                reportOutcome(receiver, accepted > 0 ? RESULT_SENT : RESULT_NOT_SENT,
+                        found, accepted);
 
             } else {
                 Log.e(TAG_LOG, "Cannot connect to GoogleApiClient.");
+                reportOutcome(receiver, RESULT_NOT_CONNECTED, 0, 0);
             }
         } else {
             Log.e(TAG_LOG, "GoogleApiClient not available.");
+            reportOutcome(receiver, RESULT_NOT_AVAILABLE, 0, 0);
+        }
+    }
+
+    private void reportOutcome(ResultReceiver receiver, int resultCode, int found, int accepted) {
+        // The receiver is optional, so most intents may come without one.
+        if (receiver != null) {
+            Bundle data = new Bundle();
+            data.putInt(KEY_RESULT_NODES_FOUND, found);
+            data.putInt(KEY_RESULT_NODES_ACCEPTED, accepted);
+            receiver.send(resultCode, data);
         }
     }
 }
